The teacher's timer form may offer publishing only when all four digits are filled and the time is above zero, but the test exercises that rule through a few fields only. The low seconds digit is the only one deliberately left blank, and the time is only ever carried by the low minute and high second digits together. A form that ignored a blank in another field, or left one digit out of the time, could still pass. Please cover the rule for every digit, both blank and as the sole nonzero one, keeping all present checks.

The rule in the header comment is about four digits, and it has two halves: every field must be filled, and the time they make must be above zero. The test that exists checks both halves, but each only through a narrow slice of the form. I want it to be hard for any single field to drop out of the rule unnoticed.

Take the blank half first. The comment beside secondLow says that the low seconds digit is emptied so that one of the four fields stays blank while the other three are filled. That is a sound check for that one field. Nothing similar is done on purpose for the high minute, low minute or high second field. If the form forgot to look at the high minute field, a blank there could slip through, and this sequence would not show it.

The zero half has the same shape. The present lines go from 02:30 to 00:00 by setting the low minute and the high second digit to "0", then back by setting them to "2" and "3". Those two digits always move together, and the check for an enabled button comes after both are back. So with digits 0, 2, 3, 0 the button is expected to be enabled, but the result does not say which digit made the time positive. A sum that used only the low minute digit would give 2 for that input and 0 for 00:00, and would pass both checks.

Two more cases close this. The first starts from 11:11, checks that publish is enabled, blanks one field, and checks that it is disabled, for each field in turn. I choose 11:11 because every digit is nonzero: with any one field blank, the other three still describe a positive time, so a disabled button can only come from the blank and not from the zero rule. With 00:10 as the base, blanking the high second digit would leave nothing but zeros, and the two reasons would be mixed up.

The second case gives the only nonzero digit to each field in turn: 1000, 0100, 0010 and 0001, that is 10:00, 01:00, 00:10 and 00:01. The faulty sum from above, which reads the low minute digit alone, would still enable the button for 0100 but would give 0 for 1000 and fail there at once. Before each of them the form is put back to 0000 and the button is expected to be disabled. Without that step, a button that stayed enabled from the previous time would make the next check pass for nothing. It also repeats the change from zero to positive for each digit, not once for the whole form.

Both cases need the form open, and today the steps for that stand inside the one test: start the class, pump, send the toolbox key, wait for the timer entry, click it, and wait for tv_publish. Copying that sequence twice would leave three places to mend when the toolbox changes. I move it as it stands into openTimerForm, which takes the teacher's activity and returns the publish button. The waits keep their durations, the assertion on tv_publish stays, and so does the comment on why the timer entry is not asserted. The existing test calls it at the same point, after both the teacher and the student are open.

For the digits I want times that can be read at a glance. A DIGITS array holds the four field ids in reading order, and enterTime takes a four-character string and gives one character to each field through setText. So "0230" puts 0, 2, 3 and 0 into the high minute, low minute, high second and low second fields. It types only full times. A blank is still written as an explicit setText("") on one field, because the blank is the point of that case and should stand out where it happens.

The 00:00 step in the existing test can use the same helper. By then the form holds 0, 2, 3, 0, so entering "0000" ends in the same four values as zeroing the two middle digits, and "0230" ends in the same values as restoring them. The high minute and low second fields simply receive the "0" they already have. The checks after each step remain, still read at once with no pump in between, which is what shows that the button follows a digit change right away. I leave the secondLow steps before it alone, since filling the last blank by hand is what they demonstrate.

An alternative is to lengthen the existing test with the loops. I prefer separate tests, because that one goes on to publish and check the student's screen, and a fault in one digit would then hide whether publishing works. The new cases concern only the teacher's form, so they open no student. The support class probably allows a teacher alone, since the teacher is already opened before the student today, but that is worth confirming on the first run.

Because the new checks sit in loops, a bare assertion failure would not say which round broke. Each one therefore carries a message: the position of the digit in the blank case, and the time being tried in the other. Position 0 is the high minute digit, following the order of DIGITS.

These cases pin down the lower edge of the rule for each field and nothing more. I do not test an upper limit or digits such as a high second of 9, because the stated rule says nothing about them, and I keep the sample times small so that a limit, if there is one, should not interfere. The header comment gains a sentence saying that each field is tried blank and as the only nonzero digit, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests the teacher's timer form and the publish that follows. Each digit field is set by setText,
  * and the publish button's enabled state is read at once, with no pump. This shows that a digit
  * change updates the button right away. The rule is that the button is enabled only when all four
- * digits are filled and their time is above zero. After publishing, the student's timer must show
+ * digits are filled and their time is above zero. Each field in turn is tried blank, and each in
+ * turn as the only nonzero digit. After publishing, the student's timer must show
  * the same minute and second digits, and the teacher's button must offer to revoke.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassTimerTest {
+    /** The form's digit fields, in the order a time is read. */
+    private static final int[] DIGITS = {
+            R.id.et_min_high, R.id.et_min_low, R.id.et_second_high, R.id.et_second_low};
+
     private ClassRoomTestSupport support;
 
     @Before
@@ -57,10 +62,8 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void publishNeedsEveryDigitAndReachesTheStudent() {
-        Activity teacher = support.openAsTeacher("tom");
-        Activity student = support.openAsStudent("amy");
+    /** Starts the class and opens the timer form from the toolbox. Returns its publish button. */
+    private static CheckedTextView openTimerForm(Activity teacher) {
         teacher.findViewById(R.id.interactive_class_start_class).performClick();
         ClassRoomTestSupport.pump(() -> false, 500);
         // the toolbar's toolbox button emits this key (ToolbarWindow)
@@ -69,8 +72,21 @@
         ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.window_toolbox_timer) != null, 2000);
         teacher.findViewById(R.id.window_toolbox_timer).performClick();
         assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.tv_publish) != null, 2000));
+        return teacher.findViewById(R.id.tv_publish);
+    }
 
-        CheckedTextView publish = teacher.findViewById(R.id.tv_publish);
+    /** Enters a time given as four digits, so "0230" fills the form with 02:30. */
+    private static void enterTime(Activity teacher, String time) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            ((EditText) teacher.findViewById(DIGITS[i])).setText(time.substring(i, i + 1));
+        }
+    }
+
+    @Test
+    public void publishNeedsEveryDigitAndReachesTheStudent() {
+        Activity teacher = support.openAsTeacher("tom");
+        Activity student = support.openAsStudent("amy");
+        CheckedTextView publish = openTimerForm(teacher);
         EditText secondLow = teacher.findViewById(R.id.et_second_low);
         // The low seconds digit is emptied first, so that one of the four fields stays blank while
         // the other three are filled.
@@ -84,11 +100,9 @@
         secondLow.setText("0");
         assertTrue(publish.isEnabled());
         // 00:00 is no time to count down
-        ((EditText) teacher.findViewById(R.id.et_min_low)).setText("0");
-        ((EditText) teacher.findViewById(R.id.et_second_high)).setText("0");
+        enterTime(teacher, "0000");
         assertFalse(publish.isEnabled());
-        ((EditText) teacher.findViewById(R.id.et_min_low)).setText("2");
-        ((EditText) teacher.findViewById(R.id.et_second_high)).setText("3");
+        enterTime(teacher, "0230");
         // Putting back 2 and 3 makes 02:30 again, and the button enables again.
         assertTrue(publish.isEnabled());
 
@@ -102,4 +116,30 @@
         // After publishing, the teacher's button text turns to the revoke string.
         assertEquals(teacher.getString(R.string.interactive_class_timer_revoke), publish.getText().toString());
     }
+
+    @Test
+    public void publishIsDisabledWhileAnyDigitIsBlank() {
+        Activity teacher = support.openAsTeacher("tom");
+        CheckedTextView publish = openTimerForm(teacher);
+        for (int i = 0; i < DIGITS.length; i++) {
+            // No digit is zero, so only the blank field can be what disables the button.
+            enterTime(teacher, "1111");
+            assertTrue("digit " + i + " filled", publish.isEnabled());
+            ((EditText) teacher.findViewById(DIGITS[i])).setText("");
+            assertFalse("digit " + i + " blank", publish.isEnabled());
+        }
+    }
+
+    @Test
+    public void anySingleNonzeroDigitIsEnoughToPublish() {
+        Activity teacher = support.openAsTeacher("tom");
+        CheckedTextView publish = openTimerForm(teacher);
+        for (String time : new String[]{"1000", "0100", "0010", "0001"}) {
+            // Going back to 00:00 keeps the last round from leaving the button enabled.
+            enterTime(teacher, "0000");
+            assertFalse("0000 before " + time, publish.isEnabled());
+            enterTime(teacher, time);
+            assertTrue(time, publish.isEnabled());
+        }
+    }
 }
